WakeLockService takes a wake lock and a Wi-Fi lock in onCreate and gives them back in onDestroy, but one failing step can strand a lock. If the Wi-Fi lock cannot be taken, the wake lock already held is never given back. If releasing the Wi-Fi lock throws, the wake lock release and the superclass teardown are both skipped. A stranded lock has no timeout and drains the battery for as long as the process lives. Whatever step fails, every lock should still be released, the superclass teardown should run, and the first failure should still reach the caller.

The service holds two locks for its whole life. onCreate calls acquireWakeLock and then acquireWifiLock, and onDestroy calls releaseWifiLock, releaseWakeLock and super.onDestroy() in a plain sequence. Each step guards its state with check, so each of them can throw IllegalStateException by design. The sequences are written as if none of them ever did, and that mismatch is the cause of the problem.

The onCreate side is the more important one. When acquireWifiLock throws, the wake lock is already held, and the exception leaves onCreate at once. Android does not call onDestroy on a service whose onCreate threw, so the only code that would release the wake lock never runs. An uncaught exception there normally kills the process, and the system then reclaims the lock. But if the process survives, for example because instrumentation handles the exception, the CPU stays awake with no timeout to end it.

The onDestroy side has the same weakness in reverse. Take a Wi-Fi lock that is no longer held when teardown starts. Under the present lines releaseWifiLock throws IllegalStateException, releaseWakeLock is never reached, and super.onDestroy() is never reached either. The healthy wake lock stays held because of a problem with the other lock. With the new lines the same input still ends in that IllegalStateException, but the wake lock is released and the superclass teardown runs before the exception leaves the method.

There is a narrower gap inside the acquire steps. Each one calls acquire(), checks isHeld, and only then stores the lock in its field. If acquire() throws after the system has registered the lock, or if the check fails, the only reference is a local variable and no release method can find it. That is probably rare, but the cleanup belongs right there, because nothing outside the method can do it.

So I make each acquire step all or nothing. On a RuntimeException it calls release() on the local lock and rethrows, and the field stays unset. Calling release() on a lock that may not be held would be risky for a reference-counted lock, but both locks are switched to setReferenceCounted(false) just before, so a surplus release should have no effect. If it does throw, that second failure must not hide the first one.

That last point is why I want one small helper, cleanUpAfter, instead of bare finally blocks around the lock calls. In a finally block, an exception thrown by the cleanup replaces the one already on its way out, and the log then shows a consequence instead of the cause. The helper runs the cleanup, attaches any RuntimeException from it to the original failure with addSuppressed, and returns the original for the caller to throw. Three kinds of place need exactly this: the acquire steps, onCreate and onDestroy.

One alternative is to wrap both acquire calls in onCreate in a single try and release whatever is found in the fields. I reject it because of the rule that each step runs once per create/destroy pair. If onCreate ran a second time on the same instance, acquireWakeLock would throw because a lock is already held, and a broad cleanup would then release the locks of the first, valid run. Guarding only acquireWifiLock means that onCreate undoes just the wake lock which this same call has taken.

Another alternative is to make the release steps lenient, so that they ignore a lock that is missing or not held. That would also keep onDestroy going, but it would silence the checks that reveal a broken lifecycle. The strict checks are deliberate, and the problem is only what gets skipped after one of them fails. I keep them as they are and make the surrounding sequence survive them.

With values, suppose the Wi-Fi lock reports isHeld as false right after acquire(). Today check throws IllegalStateException with the message "Check failed.", and the wake lock from the step before remains held. With the new lines, acquireWifiLock releases its own local lock and rethrows, onCreate catches the exception and calls releaseWakeLock, and the same IllegalStateException with the same message leaves onCreate with neither lock held. In the ordinary run, where both isHeld checks are true, no catch block is entered and the calls happen in the same order as now.

In onDestroy the double failure needs a decision. If releaseWifiLock and releaseWakeLock both throw, the Wi-Fi exception is the one thrown, as it is today, and the wake lock exception travels with it as suppressed. If only releaseWakeLock throws, that exception propagates directly. super.onDestroy() sits in a finally block around all of this, so it runs in every case and still comes after both release attempts. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment for more lock bookkeeping, although the finally block still covers it.

For subclasses little changes. BaseMonitorService calls super.onCreate() and super.onDestroy() from its own overrides, and both methods keep their signatures and still throw what they threw first. The comments do need care: the file header should say that a failed step still gives locks back, the remark that the wake lock stays held until releaseWakeLock runs is no longer the whole truth, and the onDestroy documentation should promise the teardown even on failure.

A test should pin down four things with fake or shadowed lock services. A failing Wi-Fi acquire leaves the wake lock not held and rethrows the original exception. A failing Wi-Fi release still leads to a wake lock release. When both releases fail, the Wi-Fi failure is thrown and the other one is among its suppressed exceptions. Finally, a normal create and destroy pair takes and releases each lock once, with the wake lock taken first and released last.

@@ -3,7 +3,8 @@
  * exempt the app from battery optimization, then takes a partial wake lock and a high-performance
  * Wi-Fi lock. onDestroy releases them in reverse order. Each acquire and release step guards its
  * state with check, which throws IllegalStateException if a lock is already held or missing, so
- * each must run only once per create/destroy pair.
+ * each must run only once per create/destroy pair. If a step fails, the locks taken so far are
+ * still given back, and the first failure is the one that is thrown.
  */
 package com.ixrorio.babymonitor.services.base
 
@@ -34,9 +35,14 @@
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name))
         // Not reference counted, so a single release undoes any number of acquires.
         wakeLock.setReferenceCounted(false)
-        // No timeout is given, so the lock stays held until releaseWakeLock runs.
-        wakeLock.acquire()
-        check(wakeLock.isHeld)
+        try {
+            // No timeout is given, so the lock stays held until it is explicitly released.
+            wakeLock.acquire()
+            check(wakeLock.isHeld)
+        } catch (e: RuntimeException) {
+            // The field is not set yet, so releaseWakeLock could not find this lock.
+            throw cleanUpAfter(e) { wakeLock.release() }
+        }
         this.wakeLock = wakeLock
     }
 
@@ -45,8 +51,13 @@
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, getString(R.string.app_name))
         wifiLock.setReferenceCounted(false)
-        wifiLock.acquire()
-        check(wifiLock.isHeld)
+        try {
+            wifiLock.acquire()
+            check(wifiLock.isHeld)
+        } catch (e: RuntimeException) {
+            // The field is not set yet, so releaseWifiLock could not find this lock.
+            throw cleanUpAfter(e) { wifiLock.release() }
+        }
         this.wifiLock = wifiLock
     }
 
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Runs [cleanUp] after [failure] and returns [failure] for the caller to throw. If the cleanup
+     * fails as well, its exception is attached as suppressed, so it never hides the first one.
+     */
+    private inline fun cleanUpAfter(failure: RuntimeException, cleanUp: () -> Unit): RuntimeException {
+        try {
+            cleanUp()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     private fun releaseWakeLock() {
         // Throws if the lock was never acquired, for example if onCreate failed before
         // acquireWakeLock.
@@ -105,15 +129,29 @@
         super.onCreate()
         requestBatteryOptimizationExemption()
         acquireWakeLock()
-        acquireWifiLock()
+        try {
+            acquireWifiLock()
+        } catch (e: RuntimeException) {
+            // onDestroy is not called for a service whose onCreate threw, so the wake lock
+            // taken above has to be given back here.
+            throw cleanUpAfter(e) { releaseWakeLock() }
+        }
     }
 
     /**
-     * Both locks are released before the superclass teardown runs.
+     * Both locks are released before the superclass teardown runs. A failure to release one lock
+     * skips neither the other lock nor the superclass teardown; it is thrown once they are done.
      */
     override fun onDestroy() {
-        releaseWifiLock()
-        releaseWakeLock()
-        super.onDestroy()
+        try {
+            try {
+                releaseWifiLock()
+            } catch (e: RuntimeException) {
+                throw cleanUpAfter(e) { releaseWakeLock() }
+            }
+            releaseWakeLock()
+        } finally {
+            super.onDestroy()
+        }
     }
 }
